When the minimum and maximum given to setProgress are equal, the value has no position on the line, yet the marker is still sent to a coordinate that is not a real number. That bad position also spoils the move to the next valid value. A value without a position should simply show no marker, and the next valid value should behave as on a fresh drawable. animateTo should handle non-finite fractions safely too.

setProgress divides value.roundTo(1) - min by max - min and passes the result on unchecked. If max equals min, the divisor is 0.0, and since this is floating-point division, nothing throws: the result is NaN or an infinity. animateTo turns it into endX through toPixel, so the target x is not usable either. The fraction is then stored in progress, so the next call uses it as its from argument. One bad range therefore damages two moves: the one to the undefined position and the one away from it.

Assuming roundTo(1) leaves whole numbers alone, take setProgress(5.0, 5.0, 5.0) on a drawable whose progress is 0f. Today newProgress is NaN, startX is the left edge and endX is NaN. The two are not equal, so startAnimation is asked to run towards NaN, and progress becomes NaN. A following setProgress(5.0, 0.0, 10.0) has a good target of 0.5 but starts from NaN, so its intermediate positions are probably NaN as well. With the new code, the first call goes to resetTo(null, endAction) and progress becomes 0f, and the second call moves from 0 to 0.5. With value 7.0 and the range 5.0 to 5.0, the fraction is positive infinity instead of NaN, and it takes the same route.

I put the check in animateTo because that function is public and accepts fractions directly, so a guard in setProgress alone would leave its other callers exposed. The check is isFinite on the fraction, not a comparison of min and max. It covers NaN inputs that survive roundTo as well as equal bounds, and it leaves a reversed range such as min 10 and max 0 working, because that range still gives a finite fraction. I also considered placing the marker at an end or in the middle of the line, but that would show a position the data does not support. Throwing would be too harsh for a drawable that only presents a value.

Passing null to resetTo should clear the marker and cancel any running animation, which matters because otherwise an earlier animation could bring the marker back. That cancelled animation's own end action probably does not run, as with any other resetTo call. The end action of the undefined request does go to resetTo, and startAction is not called, just as in the existing immediate branch. A non-finite from is treated as if it were absent, so the start falls back to circleX. In setProgress, progress still has to be written after animateTo, and 0f is the right replacement because the next marker then enters from the left edge. updateLineColor(true) still runs in every case.

A test should pin down that equal bounds leave no circle drawn, both when the value equals the bound and when it differs, and that the next valid call creates its animator with a finite start at bounds.left. It should also call animateTo with Float.NaN as progress and check that endAction runs once, and call it with a NaN from to check the fallback to circleX. Fractions below 0 or above 1 are finite and must stay unclamped. The class comment says the circle is either placed or animated, so it needs to mention the third outcome.

@@ -3,8 +3,9 @@
  * filled circle on that stroke marking where a value falls between a minimum and maximum.
  * setProgress turns a value into a fraction of the range, and animateTo converts fractions to x
  * pixels. It then either places the circle at once through resetTo or runs a 200 ms linear
- * animation whose updates move circleX and whose end places it at the final x. circleX, progress
- * and animator are the state these calls share.
+ * animation whose updates move circleX and whose end places it at the final x. A fraction that is
+ * not finite, as an empty range gives, has no position, so the circle is removed instead. circleX,
+ * progress and animator are the state these calls share.
  */
 package app
 
@@ -83,20 +84,34 @@
     // Maps the value onto the [min, max] range as a fraction of the line width.
     fun setProgress(value: Double, min: Double, max: Double) {
         // For value 7, min 0 and max 10 this gives 0.7; values outside the range give fractions
-        // below 0 or above 1, which are not clamped.
+        // below 0 or above 1, which are not clamped. When min equals max the division gives NaN
+        // or an infinity, which animateTo treats as having no position.
         val newProgress = ((value.roundTo(1) - min) / (max - min)).toFloat()
         // Animates from the previous fraction, so progress must be overwritten only after this
         // call.
         animateTo(newProgress, progress)
-        progress = newProgress
+        // A fraction that is not finite must not become the start of the next animation. Going
+        // back to 0 lets the next valid value enter from the left edge, as on a new drawable.
+        progress = if (newProgress.isFinite()) {
+            newProgress
+        } else {
+            0f
+        }
         updateLineColor(true)
     }
 
-    // Jumps straight to the target when there is no start position or it is already there.
+    // Jumps straight to the target when there is no start position or it is already there. A
+    // progress that is not finite removes the circle, and only endAction is called.
     fun animateTo(progress: Float, from: Float? = null, startAction: () -> Unit = {}, endAction: () -> Unit = {}) {
-        // With no from, the circle starts where it currently is; if it has never been placed,
+        if (!progress.isFinite()) {
+            // Also cancels a running animation, which would otherwise bring the circle back.
+            resetTo(null, endAction)
+            return
+        }
+
+        // With no usable from, the circle starts where it currently is; if it is not placed,
         // there is no animation.
-        val startX = from?.toPixel() ?: circleX
+        val startX = from?.takeIf { it.isFinite() }?.toPixel() ?: circleX
         val endX = progress.toPixel()
 
         if (startX == null || startX == endX) {
